The duration item carries a fixed duration and an optional flexible range, but nothing in the class relates these values to each other. Code that quotes a custom term has to work out for itself whether a requested length is allowed. It also has to bring an out-of-range request back inside the range. Contradictory data, such as a minimum above the maximum, a default duration outside its own range, or a zero or negative length, goes through unnoticed until something downstream misbehaves.

The item should answer these questions about its own durations:
- whether a requested length is allowed;
- the nearest allowed length;
- a readable list of what is inconsistent;
- a way to fail fast on bad data.

The stored values, the XML form and the existing accessors should stay exactly as they are.

The class is a plain binding object. It has field access, every non-static field maps to an element in propOrder order, and each setter stores what it is given. The three duration values, duration, minFlexDuration and maxFlexDuration, are boxed Integers, so any of them may be null and is then omitted. The header comment and the field comment both say that nothing compares one duration with another. That leaves every reader of a DurationSkuType to rebuild the same rules, and it lets inconsistent combinations go through.

Consider an item with duration 36, minFlexDuration 60 and maxFlexDuration 12. Today that item marshals and unmarshals without complaint, and the getters return 36, 60 and 12. The range is empty, and the default term lies outside both of its bounds. A caller that checks a request against the bounds would reject every value. A caller that trusts duration would quote 36 months against a range that excludes it. Neither outcome is visible at the point where the data is filled in.

Validation logic could live in a service that builds or reads items, but the rules depend only on the three fields this class owns. SubscriptionSKUType holds a list of DurationSkuType, and ObjectFactory creates the items. Every consumer of that list would need the same checks. Keeping them next to the data means one definition of what "allowed" and "consistent" mean.

I do not want to change the setters. Making setMinFlexDuration reject a value larger than the current maximum would make the result depend on the order of calls. JAXB itself fills fields directly through field access, so setter checks would not even run during unmarshalling. Callers that set values one at a time today must keep working, and a null must still mean "absent". The new behaviour is therefore opt-in: query and validation methods that read the fields and never write them.

The first helper, hasFlexDuration, says whether at least one flex bound is set. isDurationAllowed(int) builds on it:
- A value below 1 is never allowed.
- With no flex bound, only a request equal to duration is accepted, and a null duration accepts nothing.
- With flex bounds, both ends are inclusive, and a null bound leaves that side open, so an item with only a maximum accepts anything from 1 up to it.

For the consistent example of duration 36, min 12 and max 60, a request of 24 is allowed, 60 is allowed, and 72 is not. For an item with duration 12 and no bounds, 12 is allowed and 24 is not.

clampDuration(int) returns the nearest allowed value as an Integer. It returns Integer because with no flex bound the answer is duration itself, which can be null. With bounds, it first lifts the request to at least 1, then raises it to the minimum and lowers it to the maximum. In the 12 to 60 example, 72 becomes 60, 0 becomes 12, and 30 stays 30. With no bounds and duration 12, any request becomes 12.

The order of those steps matters when the bounds are inconsistent. With min 60 and max 12, the maximum is applied last and wins, so every request becomes 12. I document that and point callers at the consistency check, rather than inventing a special result for a range that should never exist. Likewise, a maximum of 0 would produce 0, which the consistency check reports as a problem.

findDurationProblems returns an unmodifiable list of human-readable messages in a fixed order:
- any of the three values below 1;
- the minimum greater than the maximum;
- duration below the minimum;
- duration above the maximum.

Null values are skipped because each element is optional. The inconsistent example yields three messages: "minFlexDuration 60 is greater than maxFlexDuration 12", "duration 36 is less than minFlexDuration 60" and "duration 36 is greater than maxFlexDuration 12". The consistent example yields an empty list. An item whose duration is 0 and which has no bounds yields "duration 0 is less than 1".

hasConsistentDurations is simply an empty-list test. validateDurations throws IllegalStateException with the item name and all messages joined, so a caller preparing a response can fail with one clear error. I chose IllegalStateException because the problem lies in the object's state, not in an argument.

Naming needs some care. The comment on getDefault already notes that it makes bean-style tools see a property called default. A new getProblems-style method would add another read-only bean property that was never part of this object's shape. So the list method is findDurationProblems and the boolean is hasConsistentDurations. hasFlexDuration, isDurationAllowed and clampDuration all take arguments or use non-bean prefixes, so none of them looks like a property.

None of these methods is annotated and no instance field is added, so with XmlAccessType.FIELD the binding is unchanged. propOrder still lists the same eighteen names, and the element names and order stay as they are. Marshalled output for any item is byte-for-byte what it is today. The private checkPositive helper is static and does not affect binding.

Several comments become false and need mending. The header says no method checks one duration against another. The field comment says nothing checks the min/max relationship. Both are rewritten to say that the setters still accept anything and that the checks happen on request. I also note on setDuration and setMinFlexDuration that the value is stored unchecked. The price comments stay as they are, because I am deliberately not touching prices. How the unit, duration and extended list prices relate is not stated anywhere in these lines, and guessing a formula would bake in an assumption the data may not share.

Tests should pin down several cases:
- the inclusive bounds, meaning 12 and 60 are allowed for a 12 to 60 range and 11 and 61 are not;
- an open upper bound when only minFlexDuration is set;
- fixed-duration behaviour when neither bound is set, including a null duration where nothing is allowed and clamp returns null;
- that a request of 0 or less is never allowed;
- the exact message list and its order for the 36/60/12 example;
- that the returned list cannot be modified;
- that validateDurations is silent on a consistent item and throws with the item name in the message otherwise;
- that marshalling an item before and after calling the helpers gives identical XML.

@@ -2,8 +2,11 @@
  * Describes one duration item: a required item name, duration limits, a default flag, a hierarchy
  * value, several prices and discounts, and optional extra attributes, solution data and program
  * fields. All values are bound directly as XML elements in propOrder order and are stored and
- * returned unchanged. No method computes one price from another or checks one duration against
- * another, so any such rule has to be applied by the code that fills or reads this object.
+ * returned unchanged; the setters accept any value. No method computes one price from another, so
+ * any pricing rule has to be applied by the code that fills or reads this object. The duration
+ * values can be checked against each other on request: helper methods test a requested duration
+ * against the flex range, move it into that range and report values that contradict each other.
+ * These helpers only read the fields and are not bound to XML.
  */
 package com.cisco.icw.config.service.data;
 
@@ -14,6 +17,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DurationSkuType", propOrder = {
@@ -42,8 +49,9 @@
     @XmlElement(required = true)
     protected String itemName;
     protected String subscriptionDesc;
-    // The duration fields are boxed Integers, so each can be null and is then left out; nothing
-    // checks that minFlexDuration is at most maxFlexDuration or that duration lies between them.
+    // The duration fields are boxed Integers, so each can be null and is then left out. The
+    // setters store any value; findDurationProblems reports when minFlexDuration exceeds
+    // maxFlexDuration, when duration lies outside them, or when any of them is below 1.
     protected Integer duration;
     protected Integer minFlexDuration;
     protected Integer maxFlexDuration;
@@ -91,6 +99,7 @@
         return duration;
     }
     
+    // Stores the value as given; it is not checked against the flex bounds here.
     public void setDuration(Integer value) {
         duration = value;
     }
@@ -99,6 +108,7 @@
         return minFlexDuration;
     }
     
+    // Stores the value as given, even if it exceeds maxFlexDuration; see findDurationProblems.
     public void setMinFlexDuration(Integer value) {
         minFlexDuration = value;
     }
@@ -109,6 +119,50 @@
     
     public void setMaxFlexDuration(Integer value) {
         maxFlexDuration = value;
+    }
+    
+    // True when at least one flex bound is set, so a requested duration is checked against the
+    // range instead of against duration alone.
+    public boolean hasFlexDuration() {
+        return minFlexDuration != null || maxFlexDuration != null;
+    }
+    
+    // Returns true when the requested duration may be used for this item. With no flex bound set,
+    // only a value equal to duration is accepted, and nothing is accepted when duration is null.
+    // With flex bounds, both ends are inclusive and a null bound leaves that side open. Values
+    // below 1 are never accepted.
+    public boolean isDurationAllowed(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        if (!hasFlexDuration()) {
+            return duration != null && duration.intValue() == requested;
+        }
+        if (minFlexDuration != null && requested < minFlexDuration.intValue()) {
+            return false;
+        }
+        if (maxFlexDuration != null && requested > maxFlexDuration.intValue()) {
+            return false;
+        }
+        return true;
+    }
+    
+    // Returns the allowed duration nearest to the requested one. With no flex bound set this is
+    // duration itself, which may be null. Otherwise the request is raised to at least 1, then to
+    // minFlexDuration and lowered to maxFlexDuration; if the bounds contradict each other the
+    // upper bound wins, so check hasConsistentDurations first when that matters.
+    public Integer clampDuration(int requested) {
+        if (!hasFlexDuration()) {
+            return duration;
+        }
+        int result = Math.max(requested, 1);
+        if (minFlexDuration != null && result < minFlexDuration.intValue()) {
+            result = minFlexDuration.intValue();
+        }
+        if (maxFlexDuration != null && result > maxFlexDuration.intValue()) {
+            result = maxFlexDuration.intValue();
+        }
+        return Integer.valueOf(result);
     }
     
     // Named getDefault rather than get_default, so bean-style tools see a property called default
@@ -225,4 +279,56 @@
         vipRebateIndicator = value;
     }
     
+    // Lists every way in which the duration values contradict each other, in a fixed order: values
+    // below 1, a minimum above the maximum, then duration below the minimum or above the maximum.
+    // Null values are skipped since each element is optional. The returned list cannot be modified
+    // and is empty when the durations are consistent.
+    public List<String> findDurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive("duration", duration, problems);
+        checkPositive("minFlexDuration", minFlexDuration, problems);
+        checkPositive("maxFlexDuration", maxFlexDuration, problems);
+        if (minFlexDuration != null && maxFlexDuration != null
+                && minFlexDuration.intValue() > maxFlexDuration.intValue()) {
+            problems.add("minFlexDuration " + minFlexDuration
+                    + " is greater than maxFlexDuration " + maxFlexDuration);
+        }
+        if (duration != null) {
+            if (minFlexDuration != null && duration.intValue() < minFlexDuration.intValue()) {
+                problems.add("duration " + duration
+                        + " is less than minFlexDuration " + minFlexDuration);
+            }
+            if (maxFlexDuration != null && duration.intValue() > maxFlexDuration.intValue()) {
+                problems.add("duration " + duration
+                        + " is greater than maxFlexDuration " + maxFlexDuration);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    // True when findDurationProblems finds nothing.
+    public boolean hasConsistentDurations() {
+        return findDurationProblems().isEmpty();
+    }
+    
+    // Throws IllegalStateException naming the item and every problem found by
+    // findDurationProblems; does nothing when the durations are consistent.
+    public void validateDurations() {
+        List<String> problems = findDurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent durations for item ");
+            message.append(itemName);
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
+    private static void checkPositive(String name, Integer value, List<String> problems) {
+        if (value != null && value.intValue() < 1) {
+            problems.add(name + " " + value + " is less than 1");
+        }
+    }
+    
 }
